The account list lets the user delete any saved account, including the one that is signed in right now. Every row gets the same delete control, and a tap on it always goes to the listener with the row position. The adapter has no idea which account is active.

The adapter should be told which account is signed in. That account's row should show no delete control, and a delete tap on it should never reach the listener. All other rows should behave as today. Removing the live account from under the session invites a broken state and is easy to do by mistake.

Right now `bindView` treats every `UserInfoModel` the same way. It sets the avatar. It picks the first non-empty of `uname`, `username` or `uid` as the name. It formats `login_time`, and then it attaches a `DebouncedClickListener` to the `rl_gs_record_item_delete` layout. That listener forwards `pos` to `itemClickListener.onItemClick2` whenever a listener is set. Nothing on a row says whether its account is the signed-in one, so the active account can be deleted from this list as easily as a stale one. The adapter is the natural place for this rule, because it decides what each row shows and which taps go through. The popup only builds the adapter, sets its click listener and reacts to positions.

The adapter needs one piece of state it does not have: the uid of the signed-in account. I give it a private `currentUid` with a setter. The default is null, which protects no row. That way the popup, which only calls the constructor and `setClickListener`, keeps exactly its present behaviour until it chooses to pass a uid. Nothing about the listener interface or the position it receives changes.

Matching has to be on `uid` alone. The display name falls back from `uname` to `username` to `uid`, so the text on a row is not an identity. Two accounts can plausibly share a name or both have empty names. I put the comparison in a public `isCurrentUser(UserInfoModel)` so the rule lives in one place. It returns false when either `currentUid` or `data.uid` is empty, and otherwise it compares with `TextUtils.equals`. Without that guard, an account saved with an empty uid would count as "current" whenever the current uid was also empty, and it could never be removed.

In `bindView` the delete layout is set to `View.GONE` for the protected row and to `View.VISIBLE` for every other row. Both directions matter. The adapter base probably reuses row views through `ViewHolder`, so a row that once showed the active account can later show another one, and it must get its delete control back. Setting visibility only when hiding would leave stray hidden controls. This mirrors how the code already attaches a fresh listener on every bind for the same reuse reason.

Hiding the control is not enough by itself. The existing comment on `itemClickListener` says the listener is read at tap time so that late changes still apply. The signed-in account can change the same way after a row is bound. If `setCurrentUid` is called and the list is not refreshed, the old row still shows its control. So `onDebouncedClick` checks `isCurrentUser(data)` again right after the patch check, before the listener is consulted, and returns early for the protected account. `data` is never reassigned in `bindView`, so it can be captured just like `pos`. I considered only disabling the view instead of hiding it. But a disabled control that still looks tappable is confusing, and a tap-time check still has to exist either way.

I do not make the setter refresh the list. The base class very probably offers a way to notify changes, but I would rather not rely on a method this adapter has never called. The setter's comment says that rows on screen pick up the new visibility on the next refresh, and the tap-time check keeps even stale rows safe. A getter lets the caller read back what it set. The class comment gains a sentence about the protected row, and the comment on the listener field stays true: while the listener is null, taps still do nothing.

Take a list with two accounts: uid "1001" with uname "alice" at position 0, and uid "1002" with uname "" and username "guest" at position 1. Today both rows show a delete control, and tapping row 0 calls `onItemClick2(0)`. With `setCurrentUid("1001")`, row 0 shows "alice" with its control gone, and a tap delivered to it anyway is dropped. Row 1 still shows "guest" with a visible control, and a tap still calls `onItemClick2(1)`. With the uid left null, or set to "", both rows look and behave exactly as today.

A test should pin several things down. A matching uid hides the control and swallows the tap. A non-matching uid keeps the control visible and forwards the original position. Null and empty current uids protect nothing, and an account with an empty uid is never treated as current. Rebinding a reused row from the current account to another account makes the control visible again. Changing the current uid after binding, without rebinding, already blocks a tap on the newly protected row.

@@ -2,7 +2,9 @@
  * Binds UserInfoModel records to rows of the gsc_layout_user_item layout, each showing an avatar,
  * a display name, a relative login time and a delete control. A delete tap is passed, with the row
  * position, to the PopupSelector.ItemClickListener set through setClickListener. The adapter base
- * calls the Object overload, which casts and delegates to the typed bindView.
+ * calls the Object overload, which casts and delegates to the typed bindView. The row of the
+ * account set through setCurrentUid is protected: its delete control is hidden and a delete tap
+ * on it never reaches the listener.
  */
 package com.calvalio.base.area;
 
@@ -33,6 +35,11 @@
      * clicks; while it is null, taps do nothing.
      */
     public PopupSelector.ItemClickListener itemClickListener;
+    /**
+     * Uid of the account that is signed in now. Its row cannot be deleted; null or empty protects
+     * no row.
+     */
+    private String currentUid;
 
     public UserAdapter(Context context, List<UserInfoModel> arrayList) {
         super(context, arrayList, ResourceHelper.getLayoutResId(context, "gsc_layout_user_item"));
@@ -40,6 +47,30 @@
 
     public void setClickListener(PopupSelector.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the account that is signed in now so that its row hides the delete control. Rows
+     * already on screen pick up the new visibility when the list is next refreshed; a tap on a
+     * row bound before the change is still checked against the new value.
+     */
+    public void setCurrentUid(String uid) {
+        this.currentUid = uid;
+    }
+
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * True when data belongs to the signed-in account. Matches on uid only, because uname and
+     * username may be empty or shared; an empty uid on either side matches nothing.
+     */
+    public boolean isCurrentUser(UserInfoModel data) {
+        if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(data.uid)) {
+            return false;
+        }
+        return TextUtils.equals(currentUid, data.uid);
     }
 
     public void bindView(ViewHolder holder, UserInfoModel data, int pos) {
@@ -56,6 +87,9 @@
         String str = !TextUtils.isEmpty(data.uname) ? data.uname : !TextUtils.isEmpty(data.username) ? data.username : data.uid;
         name.setText(str);
         time.setText(TimeAgoFormatter.formatTimeAgo(data.login_time));
+        // Visibility is set in both directions because rows are reused: a row that showed the
+        // signed-in account and now shows another one must get its delete control back.
+        delete.setVisibility(isCurrentUser(data) ? View.GONE : View.VISIBLE);
         // A fresh listener is attached on every bind, replacing the one left on a reused row, so
         // the captured pos always matches the row's current item.
         delete.setOnClickListener(new DebouncedClickListener() { 
@@ -64,6 +98,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3624, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Checked again at tap time: the signed-in account may have changed since the row
+                // was bound, and its row must not be deleted even if it still shows the control.
+                if (isCurrentUser(data)) {
                     return;
                 }
                 if (itemClickListener != null) {
